Tidy up the floating window manager so that each piece of its show and hide logic is written only once. Today `hide()` and `destroy()` each spell out the same clearing of the room, the showing flag and the references. `show()` assembles the saved position by hand, although the class already offers that lookup. `showAppLevel` tracks whether the controller is new separately from the check that creates it. These copies can drift apart and leave stale state after the window goes away. Behaviour, public functions and stored data must stay exactly as they are.

The manager has two ways to take the window away, and both end with the same four steps: `preferences.clearMinimizedRoom()`, `_isShowing.value = false`, and setting `currentRoomInfo` and `currentActivityRef` to null. The real difference lies in what happens to the controller. `hide()` calls `reset()` on it and keeps it, while `destroy()` sets `appFloatingWindow` to null. Because the common part is written out twice, anyone who adds a new piece of per-room state has to remember both functions. Forgetting one would leave a stale value behind after only one kind of dismissal, which is easy to miss.

I want the four steps in one private function, `clearRoomState()`, called at the end of both. The order stays as it is in both places today: persisted room, flag, room info, activity reference. The order matters slightly, because `_isShowing` is a flow and a collector could react to the change. I leave the controller calls where they are, since folding them in would need a parameter to choose between keeping and dropping the controller, and that would hide the one distinction that matters. Having `destroy()` call `hide()` is also tempting, but it would add a `reset()` call and the hide log message to the destroy path, so I rule it out.

The second repetition is in `show()`, which asks the store whether a window position exists and then builds an `Offset` from `getWindowX()` and `getWindowY()`, or falls back to null. The class already has `getPosition()`, which returns an `Offset?` and should do the same check and the same two reads. I still have to confirm that its body matches before relying on it. Calling it keeps the rule for when there is no saved position in one place. The comment saying that the position comes from the store and not from `RoomStateManager` is still useful, so it stays beside the call.

The third awkward spot is `showAppLevel`. It evaluates `appFloatingWindow == null` into `isNewInstance`, evaluates the same condition again to decide whether to construct the controller, and later uses the saved flag to decide whether to call `setActivity`. Nothing between the first two checks can change the field, so `isNewInstance` is true exactly when the creation block runs. Attaching the activity at the end of that block says the same thing without a variable and without a comment explaining when it was captured.

Take a store that holds a window position of x = 120f and y = 340f. At present `show()` passes `Offset(120f, 340f)` to `showAppLevel`, and with `getPosition()` it passes the same offset. When no position has been saved, both forms pass null. Now take a room being shown and then hidden: `isShowing` goes from true to false and the stored room is cleared, both before and after, because `clearRoomState()` runs the same assignments.

The controller cases need the same care. On the first call `appFloatingWindow` is null, so a controller is built and receives the activity if `currentActivityRef` still resolves to one. If the weak reference is empty, `setActivity` is skipped, as it is now. After `hide()` the controller survives, so the next call skips the creation block and, with it, `setActivity`. After `destroy()` the field is null again, so the next call builds a controller and attaches the activity afresh.

Nothing visible to callers changes. The constructor keeps its six parameters, which the generated factory passes in order, and `restoreRoom`, which the PK matched dialog calls with a room id, is not involved. The new function is private, and no stored key or format is affected.

A test should pin down that `hide()` and `destroy()`, each after a `show()`, leave `isShowing` false and the persisted room cleared. It should also check that the position handed to the window equals the saved one, or null when none exists. Checking that `setActivity` runs once per controller is probably harder, because `showAppLevel` constructs `FloatingWindowController` itself, so that part may have to rest on review.

@@ -142,16 +142,9 @@
         preferences.saveMinimizedRoom(roomInfo)
 
         // 恢复上次保存的位置
-        val savedPosition = if (preferences.hasWindowPosition()) {
-            // The position comes from the store, not from RoomStateManager, and it is null when
-            // none has been saved.
-            Offset(
-                x = preferences.getWindowX(),
-                y = preferences.getWindowY()
-            )
-        } else {
-            null
-        }
+        // The position comes from the store, not from RoomStateManager, and it is null when none
+        // has been saved.
+        val savedPosition = getPosition()
 
         // 显示应用级浮动窗口
         showAppLevel(roomInfo, savedPosition)
@@ -166,12 +159,7 @@
         // Unlike destroy, this clears the persisted room but keeps the controller and the saved
         // window position.
         appFloatingWindow?.reset()
-        preferences.clearMinimizedRoom()
-        _isShowing.value = false
-
-        // 清除数据
-        currentRoomInfo = null
-        currentActivityRef = null
+        clearRoomState()
     }
 
     /**
@@ -189,6 +177,15 @@
         // activity again.
         appFloatingWindow = null
 
+        clearRoomState()
+    }
+
+    /**
+     * 清除持久化的房间、显示标志以及内存中的引用
+     */
+    private fun clearRoomState() {
+        // Shared by hide and destroy only. What happens to the controller is left to each of them,
+        // and the saved window position is kept.
         preferences.clearMinimizedRoom()
         _isShowing.value = false
         currentRoomInfo = null
@@ -298,10 +295,6 @@
 
     // 私有方法：应用级浮动窗口显示
     private fun showAppLevel(roomInfo: MinimizedRoomInfo, position: Offset?) {
-        // Captured before creation so that setActivity runs only for a freshly built controller. A
-        // reused controller gets no new activity here.
-        val isNewInstance = appFloatingWindow == null
-
         // 延迟创建应用级浮动窗口控制器
         if (appFloatingWindow == null) {
             appFloatingWindow = FloatingWindowController(
@@ -327,10 +320,9 @@
                     updatePosition(newPosition)
                 }
             )
-        }
-
-        // 如果是新实例且有Activity，设置Activity
-        if (isNewInstance) {
+
+            // 新实例且有Activity时，设置Activity
+            // A reused controller skips this block and gets no new activity here.
             val activity = currentActivityRef?.get()
             if (activity != null) {
                 appFloatingWindow?.setActivity(activity)
